When an export completes, its notification can only open the EPUB. Sending the book to another app or device means finding the file by hand. A completed result should also offer a one-tap share through the system chooser. Failed and cancelled results stay as they are.

Today `result` builds the end-of-job notification. When `done` is true, tapping it fires `notifier.createActivityIntent(job, "open", ...)`, which wraps an `ACTION_VIEW` intent on `Uri.parse(job.outputUri)` with type `application/epub+zip` and a read grant. Every other outcome falls back to `notifier.createDownloadsPendingIntent()`. The builder gets no actions, so opening the book is the only thing the notification can do with the finished file.

The natural way to add sharing is a notification action next to the existing content intent. It should reuse the same notifier helper with its own action string, `"share"`, so it is built exactly like the open intent. Probably the helper keys its request code on that string, which keeps the two pending intents from colliding; that still has to be checked.

The payload is an `ACTION_SEND` intent with the EPUB type, the output URI as `EXTRA_STREAM`, and `FLAG_GRANT_READ_URI_PERMISSION`, wrapped in `Intent.createChooser`. This way the user always picks a target instead of a default being remembered. I parse the URI once into a local that both intents use. It stays null when the job is not `COMPLETED`, so `Uri.parse` is still only reached for completed jobs, as now. The label is a plain "Share" string, because the file has no string resources of its own to draw on. The icon is the platform's `ic_menu_share`.

Failed and cancelled jobs must stay unchanged. They keep the downloads intent and get no action, because there is no file to share. Paused jobs never reach `result` anyway. The class comment says a COMPLETED result opens its file; it has to mention the share offer too, and the comment above the content intent gets a companion line.

Take a job whose status moves from an active one to `COMPLETED` with `outputUri` "content://x/book.epub". Today its notification carries only the view intent. Afterwards it also carries one action whose chooser wraps `ACTION_SEND` with that stream. The same transition to `FAILED` yields a notification with zero actions, before and after. A test should assert that the posted notification's `actions` length is 1 for a completed job and that there are none for a failed one.

@@ -27,7 +27,8 @@
 /**
  * Keeps the app in the foreground while exports are queued or running. The export manager runs
  * export() after each change of its jobs: it updates the progress notification, announces each
- * job that ends (a COMPLETED one opens its file) and stops the service once no job is active.
+ * job that ends (a COMPLETED one opens its file and offers to share it) and stops the service
+ * once no job is active.
  */
 public final class ExportService extends Service {
     public static final int PROGRESS_ID = 7000;
@@ -87,9 +88,19 @@
                 ? job.message : AppUtils.getStatusText(this, job));
         // Tapping a completed result views the EPUB with read permission granted; other results
         // use the notifier's downloads intent.
+        Uri uri = done ? Uri.parse(job.outputUri) : null;
         builder.mContentIntent = done ? notifier.createActivityIntent(job, "open", new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(Uri.parse(job.outputUri), "application/epub+zip")
+                .setDataAndType(uri, "application/epub+zip")
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)) : notifier.createDownloadsPendingIntent();
+        // A completed result also offers to share the EPUB through the system chooser.
+        if (done) {
+            Intent send = new Intent(Intent.ACTION_SEND)
+                    .setType("application/epub+zip")
+                    .putExtra(Intent.EXTRA_STREAM, uri)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            builder.addAction(android.R.drawable.ic_menu_share, "Share",
+                    notifier.createActivityIntent(job, "share", Intent.createChooser(send, null)));
+        }
         Notification notification = builder.build();
         // FLAG_AUTO_CANCEL dismisses the notification when it is tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
